Extended attributes are held in named sections, but the byte-array accessors on this class only ever deal with the "taddm_global" section. A caller working in bytes cannot export any other section, cannot tell which ones exist, and cannot store one; a write through the present setter also discards every section besides the global one. Let callers read and write a section of their choosing by name, and ask which names are present. Writing a chosen section must leave the others alone. The existing no-section calls must behave exactly as they do today.

The extended attributes live in XA_, and the local that getExtendedAttributes fills from it is a Map<String, Map<String, String>>: an outer map of section names, each leading to a map of attributes. The byte-array accessors flatten that to a single section. The getter looks up the literal "taddm_global" and serializes whatever it finds, and the setter puts the decoded map back under the same literal. The section name is the only thing that ties these methods to one part of the data.

The read side is merely narrow, while the write side loses data. When the setter has decoded its bytes, it starts from an empty TreeMap, puts the one section in, and hands the result to setXA as a new ExtendedAttributesData. Nothing from the previous XA_ goes into that map. The comment there says so openly, so this is known behaviour, but it means nobody can update one section through bytes without wiping the rest.

Suppose XA_ holds "taddm_global" with owner=ops and a second section called "inventory" with rack=12. Today getExtendedAttributes() returns the serialized form of the owner=ops map, and no argument exists that would yield the rack entry. If the caller then passes the bytes of a map with owner=dev to setExtendedAttributes, XA_ ends up with "taddm_global" alone, and "inventory" is gone.

With a section argument, getExtendedAttributes("inventory") on the same starting state returns the bytes of the rack=12 map. Passing the bytes of a map with rack=14 to setExtendedAttributes("inventory", ...) leaves XA_ with owner=ops under "taddm_global" and rack=14 under "inventory". The call without a section still exports owner=ops, because it becomes the same lookup with "taddm_global" filled in.

I prefer overloads to new method names because the operation is the same one with a wider address. The bytes also keep their format: one serialized Map per section, with no section name inside. Exporting the whole outer map as one blob would be the other obvious route, but bytes from the existing getter hold only an inner map, so a reader would have to guess which of the two shapes it was given. Keeping one map per array avoids that question altogether.

The harder decision is what the one-argument setter does with the other sections. It is tempting to make it preserve them as well, since that looks kinder. But someone may rely on it as a full reset of the extended attributes, and the outcome of an existing call would then change without any sign. I keep it replacing everything and let only the section-aware setter carry the others over. The two overloads therefore differ in more than a default name, which is a trap unless it is written down, so both comments state it.

To get both behaviours without a second copy of the decoding, I turn the present setter body into a private storeExtendedAttributes that takes the section, the bytes and a keepOthers flag. The two public setters become single calls into it. Decoding therefore runs through exactly the same statements for every section, and a section-aware write accepts or refuses the same bytes as a global one. The boolean parameter is a little blunt, but it stays private and has only two callers.

Inside that method the merge is small. When keepOthers is true and XA_ is not null, the current sections are copied into the fresh TreeMap before the named one is put in, so the put overrides an older version of that section and touches nothing else. I copy rather than write into the map that XA_ returns, because I do not know whether that map is live or a snapshot. Building a new ExtendedAttributesData and passing it to setXA is also what the setter does already, so the mirrored "XA" entry in the naming map stays in step.

XA_ can be null in two ways: it was never set, or setXA was called with null, which its comment explicitly allows. In both cases there is nothing to carry over, and the null check makes a section write simply create the first section. If reading the current sections raises ExtendedAttributesDataException, that happens before setXA is reached. The call sits in the same try block as the constructor, whose handler prints a message, so a half-merged object is never stored.

A caller also needs to know which names to ask for, otherwise exporting everything means guessing. I add getExtendedAttributeSections, which throws AttributeNotSetException when XA was never set, as the getter does, and otherwise returns the names as a String array. An array fits the way this class hands out collections elsewhere, and it is a separate copy, so changing it cannot disturb XA_. It returns an empty array when XA was set to null, since such an object has no sections. I promise no order, because that depends on the map ExtendedAttributesData gives back.

An absent section needs no new convention. The getter already answers null when the global section is missing, even though hasExtendedAttributes() is true, and the overload follows the same rule for any name. A caller who wants to tell absent from present can check for null or look through the section names. I leave hasExtendedAttributes() alone: it reports whether XA was set, and its comment about the global section remains correct.

A null section name is a caller mistake, and I add no special handling for it. On the write path the TreeMap refuses a null key with a NullPointerException, which happens before setXA, so the stored data is unaffected. Removing a section is not offered through bytes either: storing an empty map leaves an empty section behind. Null bytes still take the existing failure route, where the message is printed and XA_ stays as it was.

Several comments would become false or misleading, so they move with the code. The opening comment describes a single map under the "taddm_global" key, and the one on XA_ says only that section is converted. The remark on setXA contrasts it with setExtendedAttributes always building a global-only object, which now holds just for the byte[] form. In the getter, easGlobal becomes easSection because it may hold any section. One thing still has to be checked elsewhere: ExtendedAttributesData probably accepts arbitrary section names, and if it refuses one with its own exception, the setter prints the message and keeps the old XA.

A test should start from an XA with two sections and pin four things. A section write followed by a section read returns an equal map and leaves the other section equal to what it was. The one-argument setter still leaves only "taddm_global", and the no-argument getter decodes to the same map as an explicit request for that name. Corrupt bytes given to the section-aware setter leave both sections in place. Finally, a section write on a fresh instance makes hasXA true and yields exactly one section name, while asking for the names before any write throws AttributeNotSetException.

@@ -4,8 +4,9 @@
  * setter also mirrors its value into a naming-attributes map, and getAllAttributes and
  * getNamingAttributes return that same map. For URI model types, a combined URI string is derived
  * from the map after each object-valued set and written back into fields by reflection. Extended
- * attributes cross the byte[] boundary as one Java-serialized map under the "taddm_global" key,
- * and reading it back is limited by a class-name check plus a filter. Both constructors must
+ * attributes cross the byte[] boundary one section at a time, each as a Java-serialized map, with
+ * "taddm_global" as the default section. Reading one back is limited by a class-name check plus a
+ * filter. Both constructors must
  * assign the map before setting the hierarchy values, because those setters write into it.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
@@ -102,8 +103,8 @@
     private String locationTag_;
     private boolean locationTagDefined_;
     /**
-     * Only the "taddm_global" section of this object is converted to and from bytes by
-     * getExtendedAttributes and setExtendedAttributes.
+     * Holds named sections. getExtendedAttributes and setExtendedAttributes convert one section at
+     * a time to and from bytes: "taddm_global", unless the caller names another.
      */
     private com.seldelor.platform.model.util.ea.ExtendedAttributesData XA_;
     private boolean XADefined_;
@@ -580,7 +581,20 @@
 
 public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
 
+/**
+ * Exports the "taddm_global" section. Other sections are reached through
+ * getExtendedAttributes(String).
+ */
 public byte[] getExtendedAttributes() throws AttributeNotSetException {
+    return getExtendedAttributes("taddm_global");
+}
+
+/**
+ * Exports the named section as one serialized Map. The section name is not part of the bytes, so
+ * the caller has to pass it again to setExtendedAttributes(String, byte[]). Returns null when XA
+ * is set but has no such section.
+ */
+public byte[] getExtendedAttributes(String section) throws AttributeNotSetException {
     if (!XADefined_) {
         throw new AttributeNotSetException("Attribute not set: XA");
     }
@@ -589,10 +603,10 @@
         // Failures while reading the nested sections surface as ExtendedAttributesDataException
         // and are rethrown by the outer catch as AttributeNotSetException.
         Map<String, Map<String, String>> eas=XA_.getExtendedAttributes();
-        // Only this one section is exported. Any other sections held by XA are not part of the
-        // returned bytes.
-        Map easGlobal=eas.get("taddm_global");
-        if(easGlobal == null)
+        // Only the requested section is exported. Any other sections held by XA are not part of
+        // the returned bytes.
+        Map easSection=eas.get(section);
+        if(easSection == null)
         {
             // A missing section yields null, not an exception, so callers must handle null even
             // when hasExtendedAttributes is true.
@@ -606,7 +620,7 @@
                 // Uses standard Java serialization of the section map. This is the exact format
                 // setExtendedAttributes reads back.
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easSection);
                 // ObjectOutputStream buffers block data, so it must be flushed before toByteArray,
                 // or the returned bytes could be truncated.
                 oos.flush();
@@ -635,11 +649,50 @@
 public boolean hasExtendedAttributes() { return XADefined_; }
 
 /**
- * Inverse of getExtendedAttributes: the bytes must hold one serialized Map, which becomes the
- * "taddm_global" section. On a read failure or a disallowed class, the error is printed and XA is
- * left as it was, not cleared.
+ * Names the sections that getExtendedAttributes(String) can export, in no guaranteed order. The
+ * array is a copy, so changing it does not affect XA. It is empty when XA was set to null.
+ */
+public String[] getExtendedAttributeSections() throws AttributeNotSetException {
+    if (!XADefined_) {
+        throw new AttributeNotSetException("Attribute not set: XA");
+    }
+    if (XA_ == null) {
+        return new String[0];
+    }
+    try
+    {
+        Map<String, Map<String, String>> eas=XA_.getExtendedAttributes();
+        return eas.keySet().toArray(new String[0]);
+    }catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e)
+    {
+        throw new AttributeNotSetException("Extended attribute sections not readable: " + e.getMessage());
+    }
+}
+
+/**
+ * Inverse of getExtendedAttributes(): the bytes must hold one serialized Map, which becomes the
+ * "taddm_global" section. All other sections are dropped; setExtendedAttributes(String, byte[])
+ * keeps them. On a read failure or a disallowed class, the error is printed and XA is left as it
+ * was, not cleared.
  */
 public void setExtendedAttributes(byte[] eAttribMap) {
+    storeExtendedAttributes("taddm_global", eAttribMap, false);
+}
+
+/**
+ * Inverse of getExtendedAttributes(String): the serialized Map becomes the named section, adding
+ * or replacing it, and every other section of the current XA is kept. Failures are handled as in
+ * setExtendedAttributes(byte[]).
+ */
+public void setExtendedAttributes(String section, byte[] eAttribMap) {
+    storeExtendedAttributes(section, eAttribMap, true);
+}
+
+/**
+ * Shared by both setters. keepOthers decides whether the sections already held by XA are carried
+ * over into the new object.
+ */
+private void storeExtendedAttributes(String section, byte[] eAttribMap, boolean keepOthers) {
     Map easmap=null;
     try {
         // Throwing here sends null input to the same logging catch as a corrupt stream. Otherwise
@@ -677,10 +730,14 @@
        // that case keeps the previous XA.
        if(easmap!=null)
        {
-            // The new ExtendedAttributesData holds only the "taddm_global" section, so it replaces
-            // any previous XA as a whole and sections held by the old XA are not carried over.
+            // A new ExtendedAttributesData always replaces the previous XA. With keepOthers, the
+            // sections of the old XA are copied first, so only the named one changes. Without it,
+            // the new object holds the named section alone.
             Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-            eas.put("taddm_global",easmap);
+            if (keepOthers && XA_ != null) {
+                eas.putAll(XA_.getExtendedAttributes());
+            }
+            eas.put(section,easmap);
             // setXA also marks XA as defined and mirrors the new object into the naming map under
             // "XA".
             setXA( new ExtendedAttributesData(eas));
@@ -750,7 +807,7 @@
 public boolean hasXA() { return XADefined_; }
 
 /**
- * Takes the object as given, with all its sections. setExtendedAttributes, by contrast, always
+ * Takes the object as given, with all its sections. setExtendedAttributes(byte[]), by contrast,
  * builds one holding only "taddm_global". Passing null leaves hasXA true and removes the "XA" map
  * entry.
  */
